Two refusal tests check the event log and partner:errormessage at the end, but nothing resets either beforehand. An earlier step of the same test, or the shared game state, could already have left a 30012 or a message behind, and the assertion would still pass. The checks should prove that the last step produced them. The no-activity charge should also prove it showed no toast, as its comment claims.

In refusedOrdersAndOtherChannels, the test first sends a channel 12 order through wepay:charge and waits for the progress dialog to close. It then hands a refused PayResponse to WeChatPayLauncher and runs the notify screen. Finally it asserts that Game.sentEvent(30012) is true and that partner:errormessage equals the respMsg. sentEvent only asks whether the event is somewhere in the log. Game.sent is not cleared between the channel 12 refusal and the launcher call. If the refusal path records 30012 or writes an error message, probably through the same failure reporting as the other refusals, the final assertions pass even when the notify screen's answer maps to nothing.

The last block of payStarterRefusesWithAToast has the same problem. Three refused charges run before Platform.mainActivity is set to null, and the test then asserts 30012 and an exact error string. A 30012 from any earlier refusal satisfies the event check. The comment also says "there is no toast", but nothing checks that.

The test already has a pattern for this. unionPayResultsMapToEvents calls Game.sent.clear() before a group of checks, and it seeds partner:errormessage with "old" so that a later assertion can only pass if the code overwrote it. I use the same two moves just before the step each assertion is about. In the refused-orders test that is directly before onPresenterEvent. In the PayStarter test it is directly before Platform.mainActivity is nulled. I do not add assertions about what the earlier refusals record. The comments never state that behaviour, and pinning it down would be a separate change.

For the missing toast, the test already asserts shownToastCount equals 3 after the permission refusal. Asserting 3 again right after the no-activity charge shows that this path raised no fourth toast. It needs no new import, since ShadowToast is already used.

Take the refused-orders test under the current lines. Suppose the channel 12 refusal records 30012 and the notify screen's respCode maps to nothing. The log then holds 30012 and the assertion passes, though the mapping under test is broken. With the reset in place the log is empty when the launcher runs, so the same situation fails. The message check behaves the same way: a stale "订单已过期" can no longer stand in, because the property starts as "old". In the PayStarter test, if the no-activity path wrongly showed a toast, shownToastCount would be 4 and the new assertion would fail. If it correctly reports through the game instead, the count stays 3 and the event and "java.lang.IllegalArgumentException: 传入参数不能为空" are checked against a freshly cleared state. One edge case is that the channel 12 work finishes in the background. The reset comes after the test has already waited for its dialog to close, so that work has probably reported by then.

@@ -129,6 +129,10 @@
 		refused.respMsg = "订单已过期";
 		// A refusal with statusCode "02" passed straight to the launcher still opens the notify
 		// screen and carries errorCode to it.
+		// Whatever the channel 12 refusal left behind is cleared first, so the event and message
+		// checked below can only come from the notify screen's answer.
+		Game.sent.clear();
+		StandardUnityPlayerActivity.setSystemProperty("partner:errormessage", "old");
 		new WeChatPayLauncher().onPresenterEvent(refused);
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals("E17", started.intent.getStringExtra("errorCode"));
@@ -167,9 +171,15 @@
 		// Three toasts so far: empty input, wrong thread and missing permission.
 		assertEquals(3, ShadowToast.shownToastCount());
 
+		// Events and messages from the refusals above are cleared, so the checks below can only
+		// pass on what the charge without an activity reports.
+		Game.sent.clear();
+		StandardUnityPlayerActivity.setSystemProperty("partner:errormessage", "old");
 		// Without an activity there is no toast: the game hears of a failed payment.
 		Platform.mainActivity = null;
 		command("wepay:charge", order("mhtOrderNo=M46&payChannelType=13"));
+		// The count stays at three, so this refusal showed no toast of its own.
+		assertEquals(3, ShadowToast.shownToastCount());
 		// The refusal is stored as the exception's toString, and 30012 is recorded.
 		assertEquals("java.lang.IllegalArgumentException: 传入参数不能为空", StandardUnityPlayerActivity.getSystemProperty("partner:errormessage", null));
 		assertTrue(Game.sentEvent(30012));
